The scroll listener that this helper installs has an `idled` argument, but it is always false, so a listener cannot tell when the content has come to rest. Anything that should wait for the end of a scroll, such as settling a header, has to build its own timer outside the helper. Let a caller ask, with a waiting time of its choice, to be told once when scrolling has stopped, along with the direction in which the content last moved. Callers that do not ask must keep getting exactly the callbacks they get today.

`ScrollStateListener.onScrollStateChanged` takes a boolean named `idled` and a direction. The only call to it sits in `onScrollChange` and passes the literal `false`. The interface therefore promises a piece of state that never arrives. A listener that branches on `idled` has a branch that cannot run, and nothing in the signature warns its author.

The cause lies in the hook being used. `View.OnScrollChangeListener` fires when the scroll position changes and has no counterpart for the position ceasing to change. Rest can only be inferred from silence: if no event comes for a while, the view has stopped. So something has to wait after each event and speak up if nothing else follows.

I could listen to each kind of view separately, since `RecyclerView` and `AbsListView` have scroll state listeners of their own. `ScrollView` and `NestedScrollView` offer no such state through the hook used here, so a timer would still be needed for them, and I would end up with two definitions of idle. `AbsListView` also holds a single scroll listener, which the host may already be using. One delayed runnable on the found view covers all four types with one rule, so I prefer that.

The report has to be opt-in. `SlideLayout` calls the two-argument `scrollableViews` with its own listener, and if `true` suddenly began to arrive there, its handling of the direction could run one extra time after every scroll. I therefore keep the two-argument form and let it delegate to a new overload with a delay of 0, which means no idle report. The overload takes `idleDelayMs` from the caller, because the right wait depends on what the caller does at rest, and the helper has no basis for picking one.

Inside the listener, each event removes the pending runnable and posts it again with the full delay. A fling that produces many events thus ends in a single `true`, not one per event. The view's own `postDelayed` and `removeCallbacks` suffice, so no handler has to be created and the callback arrives on the same thread as the others. When the delay is 0 or negative, nothing is posted at all.

The direction needs some care. The present comparison treats only a strictly larger offset as down, so an event with an unchanged offset is reported as up. I leave that alone for the scroll events, since existing listeners receive it. For the idle report it would mislead: `RecyclerView` can notify after a layout pass without having moved, and one such event at the end of a downward scroll would make the summary say up. So I remember the direction separately, in `movedDir`, and update it only when the offset differs from the previous one. It starts as `DIR_UP`, which matches what an unchanged first event reports anyway.

Take a `ScrollView` at offset 0 when the listener is set, with a delay of 100, and events at 120 and then 300. Under the present lines the listener gets `(false, 257)` twice and then nothing. With the new overload it gets the same two calls, followed by `(true, 257)` about 100 milliseconds after the second event. If a third event arrives inside the wait with the offset still at 300, both versions report `(false, 256)` for it; the new one then waits afresh and ends with `(true, 257)`, because the content last moved down. Through the two-argument form the sequence stays as it is now.

Some limits come with inferring rest from silence. A finger that holds the content still for longer than the delay counts as idle, and a further drag produces `false` again and later another `true`. A report that is already waiting can also still arrive after the view has left the window or after its scroll listener has been replaced, at most one delay late. I state both in the overload's comment and do not add machinery for them, since a caller that cares can ignore a late call cheaply.

The search is recursive, so the delay has to travel with it. The nested call must use the three-argument form; if it kept the old one, the option would work only when the group passed in is itself the scrollable view, and would silently do nothing for one nested deeper. The comment at the head of the file and the interface also need a sentence on when `idled` can be true.

Tests should pin down a few things. The two-argument form never yields `true`, however long the looper runs. With a delay, a burst of events yields exactly one `true`, and not before the delay after the last event has passed. A trailing event with an unchanged offset leaves the idle direction at 257 after a downward move. And a scrollable view inside another layout reports idle just as one passed in directly does.

@@ -3,7 +3,8 @@
  * NestedScrollView, RecyclerView or AbsListView. It installs a scroll change listener on that view
  * and returns it. On each scroll the listener reports a direction by comparing a vertical offset
  * with the previous one, then reports reaching the top or bottom when the view can no longer
- * scroll that way.
+ * scroll that way. On request it also reports that the view has come to rest, once no scroll event
+ * has arrived for a given time.
  */
 package com.solvilix.ui.cview.slidelayout.helper;
 
@@ -29,28 +30,66 @@
 
         void onReachBottom();
 
+        /**
+         * idled is false for each scroll event. It is true only when an idle delay was passed to
+         * scrollableViews and no event has come for that long; dir is then the direction in which
+         * the content last moved.
+         */
         void onScrollStateChanged(boolean idled, int dir);
     }
 
     /**
      * Returns null when no view in the tree matches; setOnScrollChangeListener replaces any scroll
-     * change listener the found view had.
+     * change listener the found view had. The listener never gets idled as true; the overload with
+     * a delay does that.
      */
     public static View scrollableViews(ViewGroup group, final ScrollStateListener listener) {
+        return scrollableViews(group, listener, 0);
+    }
+
+    /**
+     * Same search and callbacks as the overload without a delay. In addition, when idleDelayMs is
+     * greater than 0, the listener gets one onScrollStateChanged call with idled as true after no
+     * scroll event has arrived for idleDelayMs milliseconds.
+     *
+     * A finger that holds the content still for that long also counts as idle. A report that is
+     * already waiting may still arrive after the view has left the window or its scroll change
+     * listener has been replaced.
+     */
+    public static View scrollableViews(ViewGroup group, final ScrollStateListener listener,
+            final long idleDelayMs) {
         if (group instanceof ScrollView || group instanceof NestedScrollView || group instanceof RecyclerView
                 || group instanceof AbsListView) {
             group.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 // Seeded when the listener is set, so the first callback compares against the
                 // offset at that moment.
                 private long lastOffset = verticalOffset(group);
+                // Direction of the last event that really moved the content. The idle report uses
+                // it, so a trailing event with an unchanged offset does not turn it into up.
+                private int movedDir = DIR_UP;
+                private final Runnable idleReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScrollStateChanged(true, movedDir);
+                    }
+                };
 
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     long offset = verticalOffset(v);
                     // Only a strictly larger offset counts as down, so an unchanged offset is
                     // reported as up.
-                    listener.onScrollStateChanged(false, offset > lastOffset ? DIR_DOWN : DIR_UP);
+                    int dir = offset > lastOffset ? DIR_DOWN : DIR_UP;
+                    if (offset != lastOffset) {
+                        movedDir = dir;
+                    }
+                    listener.onScrollStateChanged(false, dir);
                     lastOffset = offset;
+                    if (idleDelayMs > 0) {
+                        // Each event starts the wait again, so a run of events ends in one report.
+                        v.removeCallbacks(idleReport);
+                        v.postDelayed(idleReport, idleDelayMs);
+                    }
                     if (!v.canScrollVertically(-1)) {
                         listener.onReachTop();
                     }
@@ -66,7 +105,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                View found = scrollableViews((ViewGroup) child, listener);
+                View found = scrollableViews((ViewGroup) child, listener, idleDelayMs);
                 if (found != null) {
                     return found;
                 }
